The two MIME-type lookups each build their own MediaMetadataRetriever and carry a copy of the same set-source, extract, print-on-failure and release sequence. The copies can drift apart. Both lookups should share one metadata read and return exactly what they return today.

Both getFileMimeType overloads read the container metadata the same way. Each one creates a MediaMetadataRetriever, calls setDataSource inside a try, reads METADATA_KEY_MIMETYPE, prints any exception, and then calls release in a finally block with its own inner try that swallows errors. The only difference is how the source is set: the Uri overload calls setDataSource(context, uri) and the File overload calls setDataSource(filePath). Any later fix to this sequence, such as a change to how release failures are handled, would have to be made twice. The one comment explaining why release sits in finally appears only in the Uri copy.

I want a single private helper that owns the retriever and its lifetime. I considered turning the File case into the Uri case with Uri.fromFile and calling setDataSource(context, uri), but that changes which platform path reads the file and needs a Context the File overload does not have. So the helper takes context, uri and filePath. A non-null filePath selects the path form, and otherwise the Uri form is used. The method stays private, so no caller sees the awkward signature. The helper returns null whenever setDataSource or extraction throws. Inside the try it returns the extracted value directly. The finally block only releases and never returns, so it cannot mask that value.

In both overloads the local mimeType is null wherever the metadata read happens, so assigning the helper's result keeps the existing null checks and the fallbacks after them unchanged. In the Uri overload the fallback is the ContentResolver; in the File overload it is the later steps. A test should pin down both fallbacks. Take a content Uri that is not media, such as a PDF document. Today setDataSource throws, the trace is printed, mimeType stays null and cr.getType supplies application/pdf. With the helper the result is the same. Take a file named clip.xyz that actually holds MP4 data. Today MimeTypeMap knows no type for xyz, the retriever reports video/mp4, and that is returned. With the helper the same value comes back from the path branch.

The comments about setDataSource throwing and about releasing in finally move into the helper so they stay true.

@@ -165,23 +165,23 @@
 	}
 
 	/**
-	 * 获取文件mime type
-	 * @return 文件mime type
-	 */
-	public static String getFileMimeType(Context context, Uri uri){
-		if(context == null || uri == null){
+	 * 读取媒体元数据中的mime type，filePath不为null时按路径读取，否则按Uri读取
+	 * @return mime type，读取失败返回null
+	 */
+	private static String extractMimeType(Context context, Uri uri, String filePath) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			// setDataSource throws for a source that is not media; the exception is printed and
+			// null is returned so the caller can fall through to its next source.
+			if (filePath != null) {
+				mmr.setDataSource(filePath);
+			} else {
+				mmr.setDataSource(context, uri);
+			}
+			return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
-		}
-		String mimeType = null;
-
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		try {
-			// setDataSource throws for a Uri that is not media; the exception is printed and the
-			// lookup falls through to the ContentResolver.
-			mmr.setDataSource(context, uri);
-			mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				// Released in finally so the retriever's resources are freed whether or not
@@ -190,6 +190,17 @@
 			} catch (Exception ignored) {
 			}
 		}
+	}
+
+	/**
+	 * 获取文件mime type
+	 * @return 文件mime type
+	 */
+	public static String getFileMimeType(Context context, Uri uri){
+		if(context == null || uri == null){
+			return null;
+		}
+		String mimeType = extractMimeType(context, uri, null);
 		if(mimeType != null){
 			return mimeType;
 		}
@@ -226,18 +237,7 @@
 		if (mimeType != null) return mimeType;
 		// Second source when the extension has no known type: the container metadata read from the
 		// file itself.
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		try {
-			mmr.setDataSource(filePath);
-			mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				mmr.release();
-			} catch (Exception ignored) {
-			}
-		}
+		mimeType = extractMimeType(null, null, filePath);
 		if (mimeType != null) return mimeType;
 		// Files and Path need API 26, so older devices stop here with null.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
